The printed form of a `TextFieldWithButtonsStyle` is wrong in two ways. It calls the type `TvTextFieldWithButtonsStyle`, and it lists `maxLines=1` as if the style held such a value, although no property backs it. The hash mixes in the same phantom value, while equality covers only the ten constructor properties. Someone reading a dumped style is sent after the wrong class name and a setting that cannot be read or changed. Printing should give the real class name and only the real properties, and hashing should cover just those properties. Hash values may change; equality must not.

This class is a plain holder for the look of a single-line text field, and its hashing and printing are written by hand. Both disagree with what the object holds. `toString` opens with `TvTextFieldWithButtonsStyle(`, which is not the name of the class, and then prints `maxLines=1` between `textStyle` and `focusedTextColor`. The comment above it admits that this text is a fixed literal that comes from no property. `hashCode` does the matching thing: right after taking the hash of `textStyle`, it folds in a bare 1 that stands for the same missing property.

The cause is that the hand-written members describe a slightly different shape from the real one. The file comment says that equality compares all ten constructor properties, while the hash and the printed form also carry a constant stored nowhere. Equality therefore has the correct view of the state, and the other two have an extra entry. I bring hashing and printing into line with equality rather than the other way round.

The printed form does the real harm. Suppose a style is built with a border width of 2 dp. Its output now begins with `TvTextFieldWithButtonsStyle(textStyle=`, and after the text style comes `maxLines=1, focusedTextColor=`. A developer searching the project for that class name misses the actual class, and one who wants a second line of text looks for a `maxLines` argument that does not exist. With the new lines the same style begins with `TextFieldWithButtonsStyle(textStyle=`, and the text style is followed directly by `focusedTextColor=`. The other labels, their order and the separators stay as they are.

The hash is not broken in the contract sense, because the constant is the same for every instance and equal objects already hash equally. It is still misleading, since it suggests an eleventh piece of state. Take a `textStyle` that hashes to 2 and a `focusedTextColor` that hashes to 5. At present the running value goes from 2 to 63 and then to 31 * 63 + 5 = 1958. Without the constant it goes from 2 straight to 31 * 2 + 5 = 67. The remaining properties are folded in by the same step as before, so only the starting point for them differs.

The code itself suggests another route, which is to make `maxLines` a real property so that the printed text becomes true. I decide against it. The file describes the field as single-line, so a property fixed at 1 would tell callers nothing new. A settable one would promise multi-line behaviour that whatever draws the field probably does not honour. It would also widen the class for the sake of a string. Dropping the entry is the smaller and more honest correction.

Changing the hash values is safe for in-memory use. Two equal styles still agree on every property that is folded in, so they still land on the same hash, and nothing about which styles are equal changes. The toolbar code constructs a style directly, and another class keeps one in its `textFieldStyle` field; neither depends on the constant, as the constructor and the properties are untouched. Code that stores a hash or parses the printed text would notice, but that is improbable for a style object and is worth a quick search.

Several comments become false along with the code, so they have to change too. The file comment explains the constant, the `hashCode` comment justifies it, the worked example arrives at 63, and the `toString` comment describes the literal. I would rather have the file comment state the rule that was missed, namely that all three members cover exactly the ten constructor properties in declaration order. That gives the next person who adds a property something to check against.

A test should build one style and assert that its text starts with `TextFieldWithButtonsStyle(` and does not contain `maxLines`. It should also build two styles from the same arguments and assert that they are equal and share a hash code. I would not pin an exact hash number, because the value depends on how the Compose types hash themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds the colours, text style and border width for a single-line text field with buttons.
- * Equality, hashing and printing are written out by hand. Equality compares all ten constructor
- * properties. The hash and the printed form also carry a constant maxLines of 1, which is not
- * stored in any field.
+ * Equality, hashing and printing are written out by hand and must be kept in step: all three cover
+ * exactly the ten constructor properties, in the order in which they are declared. The single-line
+ * limit is not part of this style's state, so none of the three includes it.
  */
 package app.compose4
 
@@ -42,15 +42,13 @@
 
     /**
      * Folds each property into the running value with the usual multiply-by-31 step, and Int
-     * overflow simply wraps. The constant mixed in after textStyle is the same for every instance,
-     * so equal objects still hash equally.
+     * overflow simply wraps. Only the properties that equals compares are mixed in, so equal
+     * objects hash equally.
      */
     override fun hashCode(): Int {
         var result = textStyle.hashCode()
-        // maxLines is always 1
-        result = 31 * result + 1
-        // For example, if textStyle hashed to 2, the value here would already be 31*2+1 = 63
-        // before the colours are added.
+        // For example, if textStyle hashed to 2 and focusedTextColor to 5, the next step would
+        // give 31*2+5 = 67.
         result = 31 * result + focusedTextColor.hashCode()
         result = 31 * result + unfocusedTextColor.hashCode()
         result = 31 * result + disabledTextColor.hashCode()
@@ -64,12 +62,12 @@
     }
 
     /**
-     * The printed maxLines=1 is a fixed literal and comes from no property.
+     * Prints the class name followed by the constructor properties in declaration order. Every
+     * printed entry is the current value of the property it is labelled with.
      */
     override fun toString(): String =
-        "TvTextFieldWithButtonsStyle(" +
+        "TextFieldWithButtonsStyle(" +
             "textStyle=$textStyle, " +
-            "maxLines=1, " +
             "focusedTextColor=$focusedTextColor, " +
             "unfocusedTextColor=$unfocusedTextColor, " +
             "disabledTextColor=$disabledTextColor, " +
